The share and copy callbacks in GroupInfoContent are built by two nearly identical blocks. Each repeats the full list of remember keys and the full JoinAction argument list, although only the first handler and the trailing constant differ. A change to the shared values has to be made in four lists, and a missed key leaves a stale callback. State the shared part once, and keep the screen's behaviour as it is.

In the present code, shareCallback and copyCallback are each a remember call with nine keys around a JoinAction constructor with ten arguments. The two blocks share the title, onInvite and six state holders. They differ only in the first handler, which is onShare or onOpenLink, and in the trailing constant, which is 2 or 3. The keys also stand in a different order from the arguments: loading comes before error in the keys and after it in the constructor, and onInvite is the last key but the third argument. Checking that every captured value is also a key therefore means matching two differently ordered lists, twice.

The risk is in later maintenance, because all nine captured values are keys today. If someone gives JoinAction another shared value, they have to extend two key lists and two argument lists. A key forgotten in one block still compiles, but that callback keeps the old value after a replacement. I want one place that pairs the keys with the arguments, so I move the remember call into a private composable, rememberJoinAction, which takes the handler and the constant. I list the keys in constructor order, so that the two lists can be compared item by item. Reordering the keys has no effect on the result, since remember only checks whether any of them changed.

A plain factory function for JoinAction would be the smaller step, but it would leave both key lists duplicated, and those are the part that goes wrong silently. Folding the other remembered callbacks into the same helper makes no sense either, because the InviteActionCallback that follows takes a different set of values. The constant becomes a parameter called kind, and I add it as a tenth key, so that the helper is correct for any caller. Each call site passes a fixed literal, so this key never changes there and causes no extra rebuild.

Take a recomposition in which onShare is a new lambda and everything else is the same. The present lines build a new JoinAction with constant 2 for shareCallback and keep the existing copyCallback. With the helper, the handler key differs in the first call only, so the outcome is the same. If the counter holder is replaced instead, both callbacks are rebuilt, before and after. The two calls do not share a remembered value, because Compose gives each call site of a composable its own position in the composition.

The local names shareCallback and copyCallback stay, so the code that consumes them needs no change. The helper is private, so nothing outside the class can come to depend on it. A test should pin down that replacing onShare alone renews only the share callback, that replacing onOpenLink alone renews only the copy callback, and that replacing a shared holder or the title renews both. It should also check that recomposing with unchanged values keeps both instances.

@@ -106,22 +106,10 @@
             )
         }
 
-        // The two JoinAction instances share the same title and state holders and differ only in
-        // their first handler and trailing constant. Each one is keyed on all nine values it
-        // captures.
-        val shareCallback = remember(
-            this.onShare, this.title, this.expanded, this.loading, this.error,
-            this.counter, this.dialogState, this.sheetState, this.onInvite
-        ) {
-            JoinAction(this.onShare, this.title, this.onInvite, this.expanded, this.error, this.loading, this.counter, this.dialogState, this.sheetState, 2)
-        }
-
-        val copyCallback = remember(
-            this.onOpenLink, this.title, this.expanded, this.loading, this.error,
-            this.counter, this.dialogState, this.sheetState, this.onInvite
-        ) {
-            JoinAction(this.onOpenLink, this.title, this.onInvite, this.expanded, this.error, this.loading, this.counter, this.dialogState, this.sheetState, 3)
-        }
+        // The two JoinAction instances differ only in their first handler and trailing constant.
+        // rememberJoinAction supplies the title, onInvite and the state holders that they share.
+        val shareCallback = rememberJoinAction(this.onShare, 2)
+        val copyCallback = rememberJoinAction(this.onOpenLink, 3)
 
         // InviteActionCallback is built twice with different argument shapes chosen by the leading
         // constant. Here it captures onShowQr, title and pendingCount, the same three values used
@@ -179,4 +167,21 @@
             onDeleteGroup = editCallback
         )
     }
+
+    /**
+     * Remembers a JoinAction that takes [handler] first and [kind] last, with the title, onInvite
+     * and state holders of this instance in between. All ten arguments are also keys, in the same
+     * order, so replacing any of them builds a new JoinAction.
+     */
+    @Composable
+    private fun rememberJoinAction(handler: (String) -> Unit, kind: Int): JoinAction =
+        remember(
+            handler, this.title, this.onInvite, this.expanded, this.error,
+            this.loading, this.counter, this.dialogState, this.sheetState, kind
+        ) {
+            JoinAction(
+                handler, this.title, this.onInvite, this.expanded, this.error,
+                this.loading, this.counter, this.dialogState, this.sheetState, kind
+            )
+        }
 }
